When someone searches the blood list by group or place, the list should keep to the search they asked for last, and today it does not. Deleting a request from the search results reloads the list as if no search had been made, so the results are lost. When two searches overlap, the older one can answer last and replace the newer one's rows or show its error. A search still running when the search is cleared can also come back over the filter's list. Please make the list stay with the latest search through all of this, and make clearing a search really end it.

Nothing records which search the list belongs to. `searchRequests` trims `place`, sets `loading`, launches a coroutine in `viewModelScope` and writes whatever comes back into `bloodState`. After that, the state holds rows but not the group or place they were fetched for, and the launched `Job` is dropped. The lost results and the overlapping answers both follow from this.

The delete path shows the first symptom. On `Result.Success` it emits the message, runs `onDone()` and calls `vm.refresh()`, which probably loads the filter's list, since nothing tells it about a search. Suppose I search for group B+, get three rows and delete one. Under the present lines the list then goes back to the filter's requests, and I have to search again to reach the other two. With the new lines the delete path finds B+ as the current search and runs it again, so the list shows what the server now holds for B+.

The second symptom is a race. If I search for O+ and then for B+ before O+ has answered, two coroutines run and each writes state when it finishes. If B+ answers first and O+ second, the list ends on O+ rows although B+ was asked last. If O+ fails late, its message lands in `loadError` over good B+ rows. With the new lines, asking for B+ cancels the O+ job, so only B+ can write to the list.

The natural home for this record is a field on `BloodViewModel`, but this change stays within the file. I therefore keep a small session per view model in a `WeakHashMap`. The session holds the running job, the query it fetches, the query last answered and the rows that answer produced. It holds no view model directly. An active coroutine does capture `vm`, but `viewModelScope` is cancelled when the view model is cleared, so a closed screen is not kept alive for long. The map is not thread-safe. That is acceptable because the callers are probably UI callbacks and the coroutines run in `viewModelScope`, which uses the main dispatcher.

A remembered query is not enough, because the filter's list can be reloaded by code that knows nothing of the session. I compare the rows by identity instead: a search counts as being on the list only while `bloodState.value.requests` is the very list that the answer stored. `copy(actingId = ...)` and `copy(loading = ...)` keep that reference, so marking a request as busy does not disturb it. Once other code puts a different list there, `currentSearch` returns null and a delete calls `vm.refresh()` as it does now. This needs no hook in the view model, and the fallback is today's behaviour.

The asked query and the answered query have to be separate. Say B+ results are on the list, I search for O+ and the device is offline. The rows are still those of B+, so a later delete should run B+ again, not O+. For the same reason a failed repeat after a delete must not forget the search: `answered` and `rows` change only on success, so the next delete still finds B+. While a search is running, however, the asked query wins. A delete that succeeds in that window starts that query afresh, because the running call may have read the server's data before the deletion.

Cancelling alone may not be enough. I have not checked whether `searchBloodRequests` lets a `CancellationException` through or turns it into a `Result.Failure`. If it did the latter, a cancelled search would still write its error. An `ensureActive()` between the call and the `when` closes that gap whichever way the call behaves.

Clearing the search needs its own care. With both arguments blank, the present code goes straight to `BloodViewModel.loadRequests(vm, 2)` and leaves any running search alive, so its answer can still replace the filter's list. The new lines drop the session first and cancel the job if it is active. The cancelled coroutine never reaches the update that sets `loading` to false, so I reset the flag there, before `loadRequests` runs. Otherwise the flag could stay raised if `loadRequests` happens to look at it. Dropping the session also means that a failed filter load cannot bring a cleared search back on the next delete.

I considered removing only the deleted row from the search results, without asking the server again. That saves a request, but the delete path promises a reload today and other rows may have changed meanwhile. Running the search again keeps that promise. The cost is that `loading` is raised as for any search, and if the repeat fails, the deleted row stays until the next successful load. It also means `vm.refresh()` is not called while a search is current. If that function updates anything besides the list, that part is skipped, and this still has to be checked.

One limit remains. A filter change made elsewhere while a search is running does not cancel that search, because the file gets no call for it. The late answer can still replace the list, exactly as now, and solving that properly belongs in the view model. The values written for a successful search stay the same: `page = 1`, `hasMore = false`, `offline = false` and `loadedOnce = true`.

Tests should use a fake for the search call whose answers can be released by hand. One starts O+ and then B+, releases B+ first and checks that the rows stay on B+ after O+ is released, once with rows and once with a failure. Another deletes from B+ results and expects a second B+ call and no `refresh()`, then does the same after an offline repeat. A third clears a running search and checks that its answer never arrives and that the filter's list loads. A last one replaces `requests` with another list and checks that a delete calls `refresh()` again.

@@ -9,10 +9,37 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.miralin.app.data.remote.dto.BloodRequestItemDto
+
+/** What a search asks for; a null part is left open. */
+private class SearchQuery(val group: String?, val place: String?)
+
+/** One view model's searches: [running] fetches [asked]; [rows] are what the last answer, to [answered], gave. */
+private class SearchSession {
+    var running: Job? = null
+    var asked: SearchQuery? = null
+    var answered: SearchQuery? = null
+    var rows: List<BloodRequestItemDto>? = null
+}
+
+/** Keyed weakly, so that a session goes with its view model; used on the main thread only. */
+private val searchSessions = WeakHashMap<BloodViewModel, SearchSession>()
+
+/** The search that runs, else the one whose rows are on the list; null when the list is the filter's. */
+private fun currentSearch(vm: BloodViewModel): SearchQuery? {
+    val session = searchSessions[vm] ?: return null
+    return when {
+        session.running?.isActive == true -> session.asked
+        session.rows === vm.bloodState.value.requests -> session.answered
+        else -> null
+    }
+}
 
 /** Scrolls [listState] to the laid-out row whose key is [key]; rows not laid out are left alone. */
 fun scrollToKey(scope: CoroutineScope, listState: LazyListState, key: Any?) {
@@ -39,7 +66,8 @@
 
 /**
  * Deletes [request] with [reason] (ConfirmRequestCallback). actingId marks the request while the call runs; on
- * success the server's message is shown, [onDone] runs (the dialog closes) and the list reloads.
+ * success the server's message is shown, [onDone] runs (the dialog closes) and the list reloads: the current search
+ * is run again if there is one, else the filter's list is refreshed.
  */
 fun deleteRequest(vm: BloodViewModel, request: BloodRequestItemDto, reason: String, onDone: () -> Unit) {
     if (vm.bloodState.value.actingId != null) return
@@ -55,7 +83,8 @@
             is Result.Success -> {
                 vm.snackbarChannel.tryEmit(result.value.message ?: "\u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964")
                 onDone()
-                vm.refresh()
+                val search = currentSearch(vm)
+                if (search == null) vm.refresh() else runSearch(vm, search)
             }
             is Result.Offline -> vm.snackbarChannel.tryEmit("\u098f\u09b0 \u099c\u09a8\u09cd\u09af \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u0964")
             is Result.Failure -> vm.snackbarChannel.tryEmit(result.message)
@@ -76,20 +105,45 @@
 
 /**
  * Requests of blood group [group] and/or at a place matching [place] (blood/requests/search), shown in place of
- * the filter's list; both blank reloads the filter's list.
+ * the filter's list; both blank ends the search and reloads the filter's list. A running search is cancelled first.
  */
 fun searchRequests(vm: BloodViewModel, group: String?, place: String?) {
     val g = group?.takeIf { it.isNotBlank() }
     val p = place?.trim()?.takeIf { it.isNotBlank() }
     if (g == null && p == null) {
+        endSearch(vm)
         BloodViewModel.loadRequests(vm, 2)
         return
     }
+    runSearch(vm, SearchQuery(g, p))
+}
+
+/** Forgets the search of [vm]; a running one is cancelled and the loading mark it raised is taken down. */
+private fun endSearch(vm: BloodViewModel) {
+    val running = searchSessions.remove(vm)?.running ?: return
+    if (running.isActive) {
+        running.cancel()
+        vm.bloodState.update { it.copy(loading = false) }
+    }
+}
+
+/** Fetches [query] into the list in place of any search still running. */
+private fun runSearch(vm: BloodViewModel, query: SearchQuery) {
+    val session = searchSessions.getOrPut(vm) { SearchSession() }
+    session.running?.cancel()
+    session.asked = query
     vm.bloodState.update { it.copy(loading = true, loadError = null) }
-    vm.viewModelScope.launch {
-        when (val result = vm.appScope.searchBloodRequests(g, p)) {
-            is Result.Success -> vm.bloodState.update {
-                it.copy(requests = result.value.data, page = 1, hasMore = false, loading = false, offline = false, loadedOnce = true)
+    session.running = vm.viewModelScope.launch {
+        val result = vm.appScope.searchBloodRequests(query.group, query.place)
+        // A cancelled search must not write, even if the call came back with a result.
+        ensureActive()
+        when (result) {
+            is Result.Success -> {
+                session.answered = query
+                session.rows = result.value.data
+                vm.bloodState.update {
+                    it.copy(requests = result.value.data, page = 1, hasMore = false, loading = false, offline = false, loadedOnce = true)
+                }
             }
             is Result.Offline -> vm.bloodState.update { it.copy(loading = false, offline = true) }
             is Result.Failure -> vm.bloodState.update { it.copy(loading = false, loadError = result.message) }
